When JSON for a TOtpConfig carries a value of the wrong type, the failure is a bare IllegalStateException from the Gson reader. It speaks only of tokens and never says that a TOtpConfig was being read or which of its fields was at fault, so a bad payload is slow to trace.

A non-object in place of the config, or an unusable value for isEnabled or manualVideoHashCode, should fail with a JsonSyntaxException naming the config or field, what was expected, what was found and where, with the underlying failure kept as the cause. Everything that parses today must parse to the same result.

The read method relies on the stream reader to complain when the JSON has the wrong shape. It calls beginObject directly, hands isEnabled to Gson's Boolean adapter, and takes manualVideoHashCode through nextBoolean or nextString. None of these calls is guarded, so a mismatch leaves the method as whatever IllegalStateException the reader raises.

That exception is correct but poorly addressed. The reader knows tokens and a position; it does not know that it is filling a TOtpConfig, nor that the value was meant for isEnabled. Keys are matched by index through a shared name table, so the key in the document need not resemble the Java field. Someone reading the failure has to work back from a key to an ordinal to a field before knowing what went wrong.

The exception type is awkward too. IllegalStateException normally suggests a misused object, while the real fault is bad input. Gson's own entry points turn it into a JsonSyntaxException, but code that calls the adapter directly gets the raw form. Throwing JsonSyntaxException here makes both routes agree, and Gson lets that type pass through as it is, so the clearer message reaches the caller. For a direct caller the type does change, which is why the request says so openly.

I see two ways to detect a mismatch: check the token before reading, or let the read fail and translate the failure. Checking first looks tidy for manualVideoHashCode, because this code decides what it accepts there. It is wrong for isEnabled. The Boolean adapter is looked up from the Gson instance, and an application may register its own that accepts numbers, for instance. A token check here would reject values that such an adapter handles today.

So I translate in all three places, which also keeps the handling uniform. Each try block covers only the call or calls that consume the value, and catches only IllegalStateException. An IOException, which includes malformed or truncated input, still propagates untouched, because that is a problem with the text and not with the type of one field. A JsonParseException from a registered adapter also goes through, since it presumably carries its own explanation.

The message needs the token that was met. Inside the loop the code already peeks in order to decide whether a value is present, so I keep that token in a local and derive valueProvided from it. The manualVideoHashCode branch can then compare the same local with BOOLEAN instead of peeking again. Peeking does not consume anything, so the choice between nextBoolean and nextString comes out as before. For the outer object I peek inside the catch, which is safe because a failed beginObject leaves the offending token in place.

Take an object whose key maps to ordinal 403, call it k, with the value 1. At present the stock Boolean adapter ends in nextBoolean, and the reader throws an IllegalStateException saying that it expected a boolean but found NUMBER. Afterwards the result is a JsonSyntaxException reading "Expected a boolean for TOtpConfig.isEnabled but was NUMBER at path $.k", with the first exception as its cause. With the value true, both versions store true and move on.

For manualVideoHashCode, take a key h mapping to ordinal 275 with an empty array as its value. Today the token is not BOOLEAN, so nextString runs and throws. The new text is "Expected a string, number or boolean for TOtpConfig.manualVideoHashCode but was BEGIN_ARRAY at path $.h". The value 42 still becomes the text 42, and false still becomes the text false. If the whole config is the string "off", beginObject fails and the message says that an object was expected for TOtpConfig and STRING was found, at path $.

I keep the cause on purpose. The reader's message usually includes the line and column, which the path alone does not give, and a custom Boolean adapter may have put something useful in its exception. I build the path only when a failure occurs, so normal parsing does not pay for a string per field. If a registered adapter has already moved into a nested value when it fails, the path shows where the reader stopped, which is the more helpful position.

One leniency remains deliberately. Gson's stock Boolean adapter accepts a string and parses it, so a text such as "yes" gives false without complaint. That is questionable, but rejecting it would change which documents are accepted, and stored or served data may depend on it. The aim here is to describe failures that already occur, not to create new ones. Null handling for both fields is likewise not affected: valueProvided is still false exactly when the token is NULL.

The three messages share one shape, so a small private static helper builds the exception from the expected kind, the target, the token, the path and the cause. That keeps the wording from drifting between the object and its two fields. ModelTypeAdapterFactory constructs this adapter with three arguments, and nothing about that needs to change. The header comment describes what read does, so it should also say how a wrong type is reported.

Tests should pin the three failing shapes: a non-object config, a number for isEnabled under the stock adapter, and an object or array for manualVideoHashCode. Each should check the exception type, the field name, the token and the path in the message, and that the cause is an IllegalStateException. Beside them I want a case with a registered Boolean adapter that accepts numbers, to prove that it still gets its chance, and cases showing that strings, numbers and booleans still load into manualVideoHashCode as text.

@@ -2,10 +2,14 @@
  * Converts a TOtpConfig to and from JSON with an isEnabled flag and a manualVideoHashCode string.
  * write emits both properties, named by index through the TypeWriter, with out.value; read maps
  * keys to ordinals with the ValueReader, fills the matching field and skips unknown keys.
+ * A value of the wrong JSON type makes read throw a JsonSyntaxException that names the config or
+ * the field concerned, what was expected, the token found and its path in the document. Malformed
+ * or truncated JSON is still reported by the JsonReader itself.
  */
 package app.fetch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -62,20 +66,35 @@
         TOtpConfig item = new TOtpConfig();
         Gson gson = this.gson;
         ValueReader reader = this.reader;
-        readers.beginObject();
+        try {
+            readers.beginObject();
+        } catch (IllegalStateException e) {
+            // A failed beginObject consumes nothing, so peek still gives the offending token.
+            throw wrongType("an object", "TOtpConfig", readers.peek(), readers.getPath(), e);
+        }
         while (readers.hasNext()) {
             
             // field names are matched by their index in the shared name table
             int ordinal = reader.readValue(readers);
+            // The token is kept so that a failed read can say which kind of value it met.
+            JsonToken found = readers.peek();
             // The null check decides between parsing a value and taking the null branch that ends
             // at nextNull.
-            boolean valueProvided = readers.peek() != JsonToken.NULL;
+            boolean valueProvided = found != JsonToken.NULL;
             switch (ordinal) {
                 case 403:
                     if (valueProvided) {
                         // Parsing follows the Boolean adapter from Gson, whose result is stored
                         // straight into isEnabled.
-                        item.isEnabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(readers);
+                        try {
+                            item.isEnabled = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(readers);
+                        } catch (IllegalStateException e) {
+                            // The adapter alone decides which tokens it accepts, and a registered
+                            // one may take more than booleans, so its failure is translated here
+                            // instead of the token being checked beforehand.
+                            throw wrongType("a boolean", "TOtpConfig.isEnabled", found,
+                                    readers.getPath(), e);
+                        }
                         continue;
                     }
                     // A JSON null leaves isEnabled at its constructor value instead of clearing
@@ -85,7 +104,17 @@
                     if (valueProvided) {
                         // A boolean becomes "true" or "false"; strings and numbers are taken as
                         // text through nextString.
-                        item.manualVideoHashCode = (readers.peek()==JsonToken.BOOLEAN)?Boolean.toString(readers.nextBoolean()):readers.nextString();
+                        try {
+                            if (found == JsonToken.BOOLEAN) {
+                                item.manualVideoHashCode = Boolean.toString(readers.nextBoolean());
+                            } else {
+                                item.manualVideoHashCode = readers.nextString();
+                            }
+                        } catch (IllegalStateException e) {
+                            // An object or an array has no text form that could be stored.
+                            throw wrongType("a string, number or boolean",
+                                    "TOtpConfig.manualVideoHashCode", found, readers.getPath(), e);
+                        }
                         continue;
                     }
                     item.manualVideoHashCode = null;
@@ -101,6 +130,16 @@
         }
         readers.endObject();
         return item;
+    }
+
+    // Ties a type mismatch to the config or the field being read, which the reader's own message
+    // cannot do. The cause is kept because its text may also carry the line and column.
+    private static JsonSyntaxException wrongType(String expected, String target, JsonToken found,
+            String path, IllegalStateException cause)
+    {
+        String message = "Expected " + expected + " for " + target
+                + " but was " + found + " at path " + path;
+        return new JsonSyntaxException(message, cause);
         
     }
 
